The waveform view shows how far playback has come, but it is display only: touching it does nothing, so a listener who sees a loud passage cannot jump to it from the picture.

Let a screen ask to be told when the user picks a position by tapping or dragging on the waveform. The view should follow the finger with a visible marker, on the flat line too, ignore playback updates meanwhile, and report the chosen fraction once, on release. An interrupted gesture reports nothing and returns to the playback position. Screens that do not ask keep today's behaviour.

The view holds one position, the `played` field, and `setPlayed` is what fills it: it stores the fraction and invalidates. `onDraw` then paints a column in `playedPaint` when its x is less than `played * w`, and in `wavePaint` otherwise. Position therefore flows one way, from the screen into the picture. Nothing carries a position back out, although the x axis already maps straight onto the recording.

With a width of 500 px and `setPlayed(0.6f)`, the boundary lies at 300, so a column at x = 200 is in the played colour. If the user puts a finger down at x = 125 today, the boundary stays at 300 and nobody learns that a quarter of the way in was wanted. With the new handling and a listener set, the boundary moves to 125 at once, the column at 200 goes back to the plain colour, and lifting the finger there delivers 0.25.

The screen could attach its own touch listener and divide the coordinate by the width itself. I prefer to do it here, because the mapping from x to fraction belongs to the same class that draws columns from fraction to x. If the drawing ever changes, both directions sit together. It also lets the view show the gesture without the screen feeding `setPlayed` on every move. The generated binding holds the view by its concrete type, so a screen can register directly on that field.

The main difficulty is that playback probably continues during the drag, with the screen calling `setPlayed` repeatedly. If the drag simply wrote to `played`, each such call would pull the colours back under the finger. So the drag keeps its own `dragFraction` plus a `dragging` flag, and `onDraw` picks which of the two to show. `setPlayed` keeps its body: during a drag the value is stored but does not affect what is painted.

That separation also makes cancellation simple. Suppose playback is at 0.6, the finger goes down at 125, and `setPlayed(0.62f)` arrives before the system cancels the gesture. Clearing `dragging` is enough: the boundary returns to 310, the latest playback position, instead of the stale 300. No callback runs, because the user never confirmed a position.

On release I copy the chosen fraction into `played` before calling the listener. Without that, the colours would jump back to the old playback position until the screen next reports progress. If the screen refuses the seek, its next `setPlayed` corrects the picture.

I report only on release, not on every move. A seek in a player can be costly, and a drag across the view produces many move events, so a callback for each would push throttling onto the caller. The price is that a screen cannot update a time label while the finger moves. That could be added later as a separate callback without disturbing this one.

Recolouring columns is not feedback enough in every case. When `peaks` is null, `onDraw` paints one centre line in `wavePaint` and returns, so a drag there would be invisible. Choosing a position still makes sense then, since the fraction does not depend on the peaks. I therefore draw a full-height marker at the drag position before the null check, which serves both cases from one place. It reuses `playedPaint`, and the bars paint over it.

The finger can leave the view during a drag and the coordinates keep coming. At 500 px, x = 560 would give 1.12 and x = -30 would give -0.06, so the fraction is clamped to 0 and 1. This also makes the very end reachable, since a touch inside the right edge always falls slightly short of it. The divisor is at least 1, so a view without a width cannot produce NaN. A scrolling parent is asked not to intercept once the drag starts; otherwise a slightly slanted drag could be taken over and cancelled. The cost is that the page cannot be scrolled by starting on the waveform, which only affects screens that register.

Existing screens must see no difference. A touch is handled only if a listener is set and the view is enabled when the finger goes down; everything else goes to `super.onTouchEvent`. A gesture already under way is followed to its end even if the view becomes disabled, so the flag cannot stick. Clearing the listener mid-drag drops the drag too, which means `seekListener` is never null while `dragging` is true. On release I also call `performClick`, after the seek callback, so that a click listener and accessibility services still hear about the touch; a long drag counts as a click in that sense.

One limit I accept is multi-touch. The position comes from the first pointer, so if two fingers are down and the first one lifts, the marker jumps to the other. Tracking pointer ids would fix it, but for picking a single position it seems more machinery than the case deserves. The comments need care as well: the opening description should mention the gesture, the one on `setPlayed` should say that a drag takes precedence, and the one on the column colour should speak of the shown fraction.

Tests should send down, move and up events to a view laid out at 500 px and pin a single callback with the fraction of the release point, 0.25 for x = 125. They should cover clamping at both ends, a cancel that yields no callback and shows the newest `setPlayed` value, and a `setPlayed` during the drag that leaves the boundary where it is. A view without a listener should return whatever the superclass returns. One more case should clear the listener between down and up and check that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps 1000 peak levels that readPeaks builds from the file's samples on a worker thread. onDraw
  * folds them into columns 2 dp apart and colours the columns left of the played fraction
  * differently. load() hands the result back through a main-thread Handler, and until peaks arrive,
- * or when reading fails, a single centre line is drawn.
+ * or when reading fails, a single centre line is drawn. With a seek listener set, a touch moves a
+ * marker and the coloured part along with the finger and reports the chosen fraction on release.
  */
 package com.solrinor.masterhlrecord.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.BufferedInputStream;
@@ -40,6 +42,18 @@
      */
     private float density;
     private float played;
+    /** Null while touches are left to the default handling. */
+    private OnSeekListener seekListener;
+    /** True from finger down to release or cancel; only ever set while seekListener is not null. */
+    private boolean dragging;
+    /** The fraction under the finger, shown instead of played while dragging. */
+    private float dragFraction;
+
+    /** Told about positions the user picks on the waveform. */
+    public interface OnSeekListener {
+        /** Runs once per gesture, when the finger lifts; fraction is 0 to 1. */
+        void onSeek(float fraction);
+    }
 
     public WaveformView(Context context) {
         this(context, null);
@@ -74,7 +88,60 @@
         }).start();
     }
 
-    /** The played fraction, 0 to 1. */
+    /**
+     * Lets the user pick a position by tapping or dragging; null turns that off again and drops a
+     * drag under way.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN && seekListener != null && isEnabled();
+        if (!starts && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragFraction = fractionAt(event.getX());
+                // Keeps a scrolling parent from taking over a slanted drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragFraction = fractionAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Stays at the chosen place until the next setPlayed call.
+                played = fractionAt(event.getX());
+                seekListener.onSeek(played);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The fraction at a horizontal position, clamped for fingers outside the view. */
+    private float fractionAt(float x) {
+        return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+    }
+
+    /** The played fraction, 0 to 1. A drag under way is shown in its place until it ends. */
     public void setPlayed(float fraction) {
         played = fraction;
         invalidate();
@@ -138,6 +205,12 @@
         super.onDraw(canvas);
         int w = getWidth();
         float mid = getHeight() / 2f;
+        float shown = dragging ? dragFraction : played;
+        if (dragging) {
+            // Drawn before the peaks check, so a drag is visible on the flat line too.
+            float markerX = shown * w;
+            canvas.drawLine(markerX, 0, markerX, getHeight(), playedPaint);
+        }
         if (peaks == null) {
             canvas.drawLine(0, mid, w, mid, wavePaint);
             return;
@@ -156,9 +229,9 @@
             // Bars keep at least half a dp of height, so silence still shows a thin line.
             float h = Math.max(density / 2, level * mid);
             float x = c * step;
-            // A column counts as played when its x lies left of the played fraction times the
+            // A column counts as played when its x lies left of the shown fraction times the
             // width.
-            canvas.drawLine(x, mid - h, x, mid + h, x < played * w ? playedPaint : wavePaint);
+            canvas.drawLine(x, mid - h, x, mid + h, x < shown * w ? playedPaint : wavePaint);
         }
     }
 }
